When the screen holding a form is rebuilt, for example on rotation, the text boxes take each other's content. Every box ends up with the text of the last one saved, and that wrong text goes into each field's model, so what the user typed is lost or submitted under the wrong field.

Each box should come back with its own text, matched by its field, even if the field is bound only after the saved state arrives. A dependent field that was showing should be showing again. Boxes that never get a field should behave as they do now.

The fault comes from how this view is built. Each EditTextUI inflates the same layout into itself, and initUI looks up the same two ids, R.id.float_label and R.id.editText, inside it. A form with ten text fields therefore contains ten views with the id R.id.editText. That is harmless for findViewById, because each lookup starts at its own root. It is not harmless for Android's saved view state, which is one flat SparseArray keyed by view id.

The class does nothing of its own about saving, so the platform default applies. On save, each inner box writes its state under R.id.editText and replaces what the previous box put there. On restore, every box reads that single entry. The watcher then makes matters worse: once a field is bound it copies every change of the box into the field's text, and a restored text is such a change. So the wrong value is not just displayed, it becomes the model's value.

Take two boxes in form order, one for a field with id "veh" holding "KA01" and one for a field with id "count" holding "3". Today the save leaves one entry for R.id.editText, containing "3", since the second box writes last. After the rebuild both boxes show "3" and both fields are given "3". "KA01" is gone, and nothing on the screen says so.

What I want is for each box to own one entry, under a key that is the same before and after the rebuild. The view's own id cannot serve: the form code creates these views with a context and an attribute set, so they probably either have no id or share one. A generated id would differ between the old instance and the new one. The field's id is the natural choice, because it is what tells one box from another in this form and it comes back with the field definition.

The container takes int keys and the field id is a String, so I use its hash code. Hashes can land anywhere, including on a real view id, so I set the sign bit on each key. View ids from resources and from View.generateViewId are positive, so a negative key cannot meet them. For "veh" the hash is 116633 and the key becomes -2147367015; for "count" the hash is 94851343 and the key becomes -2052632305. In the example above the container now holds two separate entries, and each box reads back its own text.

Two different field ids can still share a hash. I store the full id next to the state and compare it on restore. If it does not match, the box keeps what setField gave it. One of the two colliding boxes then loses its typed text, which is a much milder failure than showing another field's content. Two forms on one screen that use the same field id would still share an entry; that needs a key from outside this view, and I leave it alone.

For the content of the entry I let the platform do its normal work, only into a private SparseArray instead of the shared one. The superclass method saves this view and everything inside it by id, and within one box those ids are unique. That array goes into a Bundle under our key. I prefer this to storing just the text string, because the inner views keep saving whatever they normally save, such as the cursor position, without this class having to list it. Switching off saving on the inner box would stop the mixing, but it would also throw away what the user typed.

Restoring runs through the same superclass method with the private array. The box sets its text, the watcher sees the change, and the bound field receives the same value, so no separate write to the model is needed. An empty box is saved as empty as well, so a prefilled value that the user deleted stays deleted instead of reappearing from the field definition. The Bundle needs a class loader set before it is read, because after a process restart its content is unparcelled and includes state classes from the material library.

Visibility belongs to the same problem. setField hides every dependent field, and only setDep shows it again. If the text came back but the box stayed hidden, the user would have a value they cannot see. So I save the root view's visibility and apply it on restore, but only when the field is dependent and not marked hidden. For any other field setField's own decision stands, and a field whose definition now says hidden stays hidden. If the field that controls it calls setDep or clearDep afterwards, that later call still wins.

There is an ordering question. The form code calls setField right after creating and styling the view, so normally the field is bound before the state arrives. The class can also be placed in an XML layout and be bound later, once the definitions have loaded. At restore time such a box does not know its key. I keep a reference to the container and let setField apply it at its very end, after this.field is assigned, since the watcher ignores changes made before that. The reference is dropped at once, so a second setField call does not apply old text again.

A box that is still waiting can itself be saved again, for instance when the user rotates twice before the definitions arrive. Without care the saved text would vanish on that second save. An unbound box therefore passes on the waiting entries with negative keys, and only where the container has no entry for that key yet. A box that has been bound in the meantime keeps its newer state: if it saved earlier its entry is not replaced, and if it saves later its put overwrites the old one. A box that never gets a field is saved and restored by its view ids as it is now.

One thing I deliberately leave out is the map behind getTextInHashMap. A rebuilt view starts without it today and will go on doing so. Its values are plain Objects, and putting something into a Bundle that cannot be serialized would crash the save. If a caller relies on that map after a rebuild, it has to call setText with the map again, and that call also replaces the restored text, which is the right priority.

Nothing changes for callers in signatures or in the order of calls. The setters followed by setField and getField work as before, and without any waiting state setField does exactly what it did. The comment saying that setDep can show dependent fields again is no longer the whole story, so it has to mention the restored state, and the class comment should explain why the state is keyed by field.

A test should put two or more boxes with different field ids in one parent, type different values, save the hierarchy into a SparseArray and restore it into freshly built boxes, then check both the box text and the field text of each. The same check should be repeated with the array written to a Parcel and read back, since that is the only way to exercise the class loader. Further cases are setField called after the restore, a second save while still unbound, an emptied box with a prefilled value, and a dependent field that was visible, alongside one that is now marked hidden.

@@ -4,7 +4,9 @@
  * attributes. setField styles the box and picks its input type, line count and length limit from
  * the field's type, id and name. A TextWatcher set up in initUI copies each edit into the field's
  * text once a field is bound, so the model follows the box. setText takes a String or a map with a
- * "val" entry, and setDep, clearDep and clearData show, hide or empty the field.
+ * "val" entry, and setDep, clearDep and clearData show, hide or empty the field. The save and
+ * restore methods at the end keep each box's state under a key made from its field's id, so the
+ * boxes of one form do not take each other's text when the screen is rebuilt.
  */
 package in.versionx.customfields.UI.material;
 
@@ -12,11 +14,14 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,23 @@
      * Holds the last map given to setText; String calls leave it unchanged.
      */
     HashMap<String,Object> textInHashMap;
+
+    /**
+     * Entries of the Bundle that dispatchSaveInstanceState writes for a bound box.
+     */
+    private static final String STATE_FIELD_ID = "fieldId";
+    private static final String STATE_VISIBILITY = "visibility";
+    private static final String STATE_BOX = "box";
+    /**
+     * The sign bit, set in every key from getStateKey. View ids from resources and from
+     * View.generateViewId are positive, so the keys cannot meet them.
+     */
+    private static final int STATE_KEY_FLAG = 0x80000000;
+    /**
+     * Saved state that arrived before setField. It waits here because the key of this box is not
+     * known until a field is bound; null when nothing is waiting.
+     */
+    private SparseArray<Parcelable> pendingStates;
 
     public void setInstance(EditTextUI editTextUI) {
         this.editTextUI = editTextUI;
@@ -161,19 +183,29 @@
         if(field.isHide() || !field.isDsbl()){
             rootView.setVisibility(GONE);
         }
-        // Dependent fields start GONE, and setDep can show them again.
+        // Dependent fields start GONE, and setDep or a restored state can show them again.
         if(field.isDep()){
             rootView.setVisibility(GONE);
         }
 
         field.setFieldView(editText);
         this.field = field;
+
+        // State that came before the field is applied last: the saved text replaces the value set
+        // above, and the watcher now copies it into the field.
+        if(pendingStates != null) {
+            SparseArray<Parcelable> states = pendingStates;
+            pendingStates = null;
+            restoreFieldState(states);
+        }
     }
     public Fields getField() {
         return field;
     }
 
     private void initUI(View rootView) {
+        // Every EditTextUI inflates the same layout, so a form holds these two ids once per box.
+        // dispatchSaveInstanceState keeps the boxes apart when the state is saved.
         textInputLayout = rootView.findViewById(R.id.float_label);
         editText = rootView.findViewById(R.id.editText);
         editText.addTextChangedListener(new TextWatcher() {
@@ -279,4 +311,85 @@
         this.editText.setText("");
         this.editText.setError(null);;
     }
+
+    /**
+     * Saves a bound box as one Bundle under the key of its field. The ids of the layout stay
+     * inside that Bundle and do not reach the shared container, where each box would overwrite
+     * the one before. An unbound box has no key and is saved by its view ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(field == null) {
+            super.dispatchSaveInstanceState(container);
+            keepPendingStates(container);
+            return;
+        }
+        SparseArray<Parcelable> boxStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(boxStates);
+
+        Bundle state = new Bundle();
+        state.putString(STATE_FIELD_ID, field.getId());
+        state.putInt(STATE_VISIBILITY, rootView.getVisibility());
+        state.putSparseParcelableArray(STATE_BOX, boxStates);
+        container.put(getStateKey(), state);
+    }
+
+    /**
+     * Restores a bound box at once. For an unbound box the state is also kept until setField.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(field == null) {
+            super.dispatchRestoreInstanceState(container);
+            pendingStates = container;
+            return;
+        }
+        restoreFieldState(container);
+    }
+
+    /**
+     * Passes waiting state on when the screen is saved again before setField. Only entries with
+     * the key flag are passed on, and an entry already in the container is newer and stays.
+     */
+    private void keepPendingStates(SparseArray<Parcelable> container) {
+        if(pendingStates == null) {
+            return;
+        }
+        for(int i = 0; i < pendingStates.size(); i++) {
+            int key = pendingStates.keyAt(i);
+            if(key < 0 && container.indexOfKey(key) < 0) {
+                container.put(key, pendingStates.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Takes this field's entry out of the saved state. Without an entry, or with one that belongs
+     * to another field, the box stays as setField left it.
+     */
+    private void restoreFieldState(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(getStateKey());
+        if(!(saved instanceof Bundle)) {
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        // After a process restart the content is still parcelled and holds library classes.
+        state.setClassLoader(getClass().getClassLoader());
+        // Two field ids can share a hash code, so the key alone does not prove the owner.
+        if(!field.getId().equals(state.getString(STATE_FIELD_ID))) {
+            return;
+        }
+        SparseArray<Parcelable> boxStates = state.getSparseParcelableArray(STATE_BOX);
+        if(boxStates != null) {
+            super.dispatchRestoreInstanceState(boxStates);
+        }
+        // setField hides every dependent field, so one that was showing is shown again here.
+        if(field.isDep() && !field.isHide()) {
+            rootView.setVisibility(state.getInt(STATE_VISIBILITY, GONE));
+        }
+    }
+
+    private int getStateKey() {
+        return field.getId().hashCode() | STATE_KEY_FLAG;
+    }
 }
